The connectivity part of the install test only proves that the SDK notices when the network goes away. Nothing checks that it notices when the connection comes back. An SDK that clears its availability flag and never sets it again would still pass, and data would quietly stop being sent after the first outage. The test should cover the full drop-and-restore cycle.

Today the network part of `installSetsUpModulesAndCallApiReachesThem` fetches the `ConnectivityManager`. It sets the shadow's active network info to null and sends a `CONNECTIVITY_ACTION` broadcast. It then polls with `TestSupport.await(() -> !SystemUtil.isNetWorkAvailable)`. That pins down only one direction of the transition. The SDK's receiver has to re-read connectivity on every broadcast, and the dangerous failure is a receiver that only ever lowers the flag. The test as written would not catch that, because it never asks for the flag to go back up.

The simplest way to restore connectivity is to keep the network info the shadow already reports before the test nulls it, then hand that same object back. I prefer this to building a fresh `NetworkInfo` through Robolectric's factory helpers. Those helpers have several overloads whose signatures vary between versions, and capturing the existing object avoids depending on which one is present. It also means the test restores exactly the state the SDK saw at install time. The only new dependency is the `android.net.NetworkInfo` import for the local variable's type.

The edge case is the starting state. If the shadow began disconnected, "restore" would restore nothing, and the final await would just time out with an unhelpful failure. So I assert up front that the captured info is non-null and `isConnected()`, with a message naming that assumption. Robolectric's connectivity shadow probably starts with a connected active network, but stating it makes a future change of that default fail loudly at the right line. I do not assert the SDK flag before the outage. Nothing here shows whether install alone sets it, and the restore step is what needs proving.

For the example, the broadcast with a null active network currently makes the poll wait until `isNetWorkAvailable` is false, and the test ends there. With the new lines it then sets the active network back to the captured connected info and sends a second `CONNECTIVITY_ACTION`. It then polls until `isNetWorkAvailable` is true. A receiver that handles only the loss case now fails that final await. A correct receiver passes both polls.

Both polls go through `TestSupport.await`, as the existing one does, because the flag is set on the receiver's path rather than synchronously. The comment about the network tracking following the device's connectivity stays accurate. I add a short comment explaining why the original info is kept, and another explaining why the second broadcast is sent. No other part of the test, and nothing outside this file, needs to change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obterex.example.ExampleLauncher;
 import com.obterex.sdk.utils.ContextUtils;
@@ -73,6 +74,10 @@
 
         // The network tracking follows the device's connectivity.
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts with a connected active network. It is kept so the same connection can
+        // be handed back after the outage below.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertTrue("the shadow starts connected", connected != null && connected.isConnected());
         // A null active network makes the shadow report no connection. The broadcast then makes
         // the SDK's receiver read the connectivity state again.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -80,6 +85,11 @@
         // The flag is set on the receiver's path, so the test polls instead of asserting
         // immediately.
         TestSupport.await(() -> !SystemUtil.isNetWorkAvailable);
+        // Restoring the original network and broadcasting again must raise the flag again, so the
+        // tracking is shown to work in both directions and not only when the connection is lost.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.await(() -> SystemUtil.isNetWorkAvailable);
     }
 
     @Test
